Reading the connect privacy or video autoplay setting throws IllegalArgumentException when the stored string is not the name of a current option, for example after an option has been renamed or dropped between app versions. Every later read fails the same way until the setting is saved again, which can break any screen that only wants to know the value.

An unrecognised stored value should not throw. Privacy should then read as PRIVATE, so that a saved choice is never widened by accident, and autoplay as ON. Results for absent keys and valid names must stay as they are.

Both enum settings are saved by constant name: each setter puts value.name into the preferences and calls apply(). The getters read that string back and pass it to PrivacyOption.valueOf or AutoPlayOption.valueOf. A missing key is covered, because getString receives the name of the default constant. A present but unknown string is not covered, since valueOf throws IllegalArgumentException for any string that does not exactly match a constant. The comment in the privacyOption getter even says so, but nothing acts on it.

This matters because the stored string can outlive the code that wrote it. Preferences normally survive an app update, so a constant that is renamed or removed leaves behind a name the new enum does not know. The failure then repeats on every read, because reading does not repair the value. The autoplay setting is the more exposed of the two: stream helpers, the studio module and the time-spent analytics all ask for isAutoPlayEnabled, which probably derives from autoPlayOption. A stale string could therefore break code that has nothing to do with the settings screens.

The two getters need the same three-way decision: the key is absent, the name is known, or the name is unknown. I put that decision into one private helper, readEnum, which takes the Pref and a separate result for each of the two cases without a usable value. It asks getString for null as the default, so an absent key is distinguishable from a stored string. It then looks for a constant whose name equals the stored string. A try/catch around valueOf in each getter would also stop the exception, but it would duplicate the handling and use an exception for a condition that is expected after an upgrade.

The harder question is what an unknown privacy name should mean. Reusing PUBLIC, the result for an absent key, is the obvious choice, but the two situations differ. An absent key says that the user has never chosen, whereas an unknown name says that some choice was saved and can no longer be interpreted. Treating that choice as PUBLIC could show content to a wider audience than the user picked, while PRIVATE errs in the direction that is easy to correct later. PRIVATE is already a constant that the share privacy screen writes, so no new option is needed. For autoplay there is no comparable risk, so an unknown name gives ON, the same as an absent key.

Some concrete values show the difference. With "RETIRED_OPTION" stored for privacy, and assuming no constant has that name, the present getter throws and the new one returns PRIVATE. With "on" in lower case stored for autoplay, AutoPlayOption.valueOf throws today because the match is case-sensitive, while the new getter finds no constant called "on" and returns ON through the fallback. With "PRIVATE" stored, both versions return PRIVATE, and with no privacy key both return PUBLIC.

I keep the comparison exact and do not try to ignore case or map old names to new ones. The setters only ever write value.name, so a differently cased string is not something this class produces, and guessing at its meaning would hide the real rule. The getter also does not overwrite the unknown string. A read with a write inside it would be surprising, and leaving the string alone means that an app version which does know the name can still read it. The next call to the setter replaces it anyway.

The property names, their types and both setters stay the same, so callers compile as before, and the stored format does not change. The opening comment has to change with the code, because it says that enum settings are parsed back with valueOf. The comment about the exception in the privacy getter becomes false too, so a description of the two fallbacks takes its place.

A test should write raw strings into the preferences under the real keys and read them through the properties. It should pin down PUBLIC and ON for absent keys, PRIVATE and ON for unknown names, and a round trip of every constant of both enums. It is also worth asserting that the unknown string is still stored after a read, and that setting the property afterwards makes the chosen value come back.

@@ -2,9 +2,10 @@
  * Reads and writes one user's connect settings in a private SharedPreferences file whose name ends
  * with the stored user's uuid, or "0" when no user or uuid is available. Each property looks up
  * its key from a string resource through the Pref enum on every access, and falls back to a
- * default when the key is absent. Enum settings are saved by constant name and parsed back with
- * valueOf, while numeric settings are saved as longs. Writes use apply(), so the disk write is
- * queued rather than finished before the setter returns.
+ * default when the key is absent. Enum settings are saved by constant name and matched against the
+ * constants of their enum when read, so a stored name that matches none of them gives a fixed
+ * fallback instead of an exception. Numeric settings are saved as longs. Writes use apply(), so
+ * the disk write is queued rather than finished before the setter returns.
  */
 package com.belvarex.community.common.settings.prefs
 
@@ -36,22 +37,21 @@
         settings = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Gives PUBLIC while nothing is stored. A stored name that matches no constant gives PRIVATE,
+     * because a choice was saved and must not be widened by accident.
+     */
     var privacyOption: PrivacyOption
-        get() {
-            val value = settings.getString(getPreferenceName(Pref.CONNECT_PRIVACY), PrivacyOption.PUBLIC.name)
-            // A stored string that is not a constant name makes valueOf throw
-            // IllegalArgumentException; a missing key yields PUBLIC.
-            return PrivacyOption.valueOf(value ?: PrivacyOption.PUBLIC.name)
-        }
+        get() = readEnum(Pref.CONNECT_PRIVACY, absent = PrivacyOption.PUBLIC, unrecognized = PrivacyOption.PRIVATE)
         set(value) {
             settings.edit().putString(getPreferenceName(Pref.CONNECT_PRIVACY), value.name).apply()
         }
 
+    /**
+     * Gives ON while nothing is stored, and also when the stored name matches no constant.
+     */
     var autoPlayOption: AutoPlayOption
-        get() {
-            val value = settings.getString(getPreferenceName(Pref.CONNECT_VIDEO_AUTOPLAY), AutoPlayOption.ON.name)
-            return AutoPlayOption.valueOf(value ?: AutoPlayOption.ON.name)
-        }
+        get() = readEnum(Pref.CONNECT_VIDEO_AUTOPLAY, absent = AutoPlayOption.ON, unrecognized = AutoPlayOption.ON)
         set(value) {
             settings.edit().putString(getPreferenceName(Pref.CONNECT_VIDEO_AUTOPLAY), value.name).apply()
         }
@@ -79,6 +79,20 @@
             settings.edit().putLong(getPreferenceName(Pref.CONNECT_UGC_ENCODING_PING_INTERVAL), interval).apply()
         }
 
+    /**
+     * Reads an enum setting that was saved by constant name. The names are compared here rather
+     * than passed to valueOf, because the stored name may come from another version of the app,
+     * whose constants need not be the same. An unrecognized string is left in the file until the
+     * setter replaces it.
+     *
+     * @param absent result when the key is not stored
+     * @param unrecognized result when the stored string is not the name of a constant
+     */
+    private inline fun <reified T : Enum<T>> readEnum(pref: Pref, absent: T, unrecognized: T): T {
+        val storedName = settings.getString(getPreferenceName(pref), null) ?: return absent
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: unrecognized
+    }
+
     private fun getPreferenceName(pref: Pref): String {
         return context.getString(pref.resId)
     }
